Changing the sort tab on the goods list while a request is still pending can leave the list wrong. An older page request that answers late gets appended to the new order's results, and the page counter can be rolled back from the wrong value. A response with a bad status or unparsable JSON leaves the "request pending" state set, so the loading footer stays up and paging stops for good. Clearing the list on a tab switch also does not tell the list view until the new data arrives. Only the latest query should ever reach the list, and every request that ends without rows should leave paging usable.

The list is filled by shopData, which appends rows to detailList and, on status 1, notifies the adapter and clears b. Paging is driven from onScrollStateChanged. When the footer is the last visible row, it sets b and isPage, then calls shopData(++page). A tab tap goes through decide, which clears detailList, sets page back to 1 and calls shopData(1). Nothing connects a response to the query that asked for it. Whatever answers is written into the shared list and the shared paging fields.

Take a user who has paged the default order up to page 3 and scrolls to the bottom again. b and isPage become true and page 4 is requested. Before it answers, the user taps the sales tab. decide clears the list and asks for page 1 of the sales order. Say the sales page 1 answers first with 20 rows, so b goes false. Then the old page 4 answers with status 1. Its rows are appended at positions 20 to 39, and now default-order goods sit inside the sales order. If the old request fails instead, onFailure sees isPage still true and sets page = page - 1, which moves the new query's counter from 1 down to 0. Either way, stale responses corrupt the list or the counter.

isPage has a second problem. The status 1 branch never clears it. After one successful page, isPage stays true until a failure or a non-1 status happens to consume it, and that failure may belong to a different request. A later failure of decide's first-page request then rolls page back even though decide set page itself. The other exit paths are worse. A non-1 status with isPage false does nothing at all. A non-1 status with isPage true rolls back page but never clears b. A JSONException leaves b, the footer and the progress bar exactly as they were. A page request from scrolling that ends this way therefore leaves b true, and onScrollStateChanged never pages again because its paging sits behind the check on b.

decide also clears detailList without calling notifyDataSetChanged. The adapter's getCount reads detailList.size() directly, so the ListView sees its item count fall to zero without being told. ListView treats that as an illegal state the next time it lays out or handles a touch, and the response that would notify it may be slow.

I considered some alternatives the code seems to invite. One is to check the page number or the tab flags in the callback, but two requests of different orders can carry the same page. Another is to let b alone block new queries while a request is pending, but then a tab tap would either be ignored or wait. The cleanest way is a request sequence number. shopData increments requestSeq and holds the value in a final local. onSuccess and onFailure both return at once when their number is no longer the latest. Only the newest query can then write to detailList, total, page, isPage, b or the views. A dropped response has nothing to undo, because the query that replaced it already reset all of that state.

For that to hold, decide has to put the shared state into the shape a fresh query needs. It notifies the adapter right after clearing, which removes the unannounced count change. It hides loading_view, since any footer shown for the old page request would otherwise stay until the next page. It sets b to true so that scrolling cannot start a page request while the first page of the new order is pending. Without that, an empty list with the footer at position 0 matches totalItem == detailList.size(). With total still holding the old query's value, that would fire page 2 and supersede the page 1 request. b now means "a request of the current query is pending", and every way a request ends has to clear it.

decide also becomes a page advance that can be rolled back. It sets page to 0, sets isPage to true, and calls shopData(++page), so the server still gets page 1. If that request fails, the usual rollback returns page to 0, and the next scroll to the bottom asks for page 1 again. Keeping page at 1 after a failed first page would make the next scroll ask for page 2 and skip the first page of the new order.

So that every ending path behaves the same way, I gather the "request ended without rows" handling into one private helper. It clears b, rolls back page when isPage is set, clears isPage, and hides loading_view and loging_progressbar. onFailure calls it and then shows its toast only when getActivity() is non-null, as it does today. The views belong to the retained inflate tree, so hiding them does not depend on the activity. The non-1 status branch calls the helper in place of the bare isPage check. The catch block calls it too. The success branch now also clears isPage, so a finished page never leaves a rollback pending for a later, unrelated failure.

The JSONException path needs one more step. The loop appends rows one at a time. An entry that is not an object can throw after some rows are already in detailList, and the adapter is never notified. Rolling page back while keeping those rows would fetch the same page again and duplicate them. So onSuccess records detailList.size() before parsing, and the catch removes everything from that index on with subList(before, size).clear() before calling the helper. The list then matches what the adapter last reported. Callbacks run on the main thread, so no tab switch can run in the middle of this.

One smaller gap fits the same meaning of b. In onScrollStateChanged, the "no more data" branch sets b to true, sends nothing, and never clears it. The footer check then stays blocked until some later response clears b. Now that b stands for a pending request, that branch clears it again, because no request was sent. The toast text and the condition detailList.size() < total stay as they are.

Some things stay the same. The query parameters are the same: decide still sends page 1, and the sales parameter logic is untouched. total is still read before the status check, though only for the current query. The status 1 path still hides both loading views and notifies the adapter. The failure toast text does not change. One visible change is that a non-1 status or unparsable reply now hides loging_progressbar, where before it could keep spinning over an empty list. The initial load from onCreateView uses the same shopData, so it gets the stale-response guard too. Its starting state of page 1 and isPage false is left alone.

Going back to the example under the new lines, the old page 4 answers with a sequence number one lower than the sales query. Both callbacks return at once. The list holds only the 20 sales rows, page stays 1 after the sales page answers, and b is false. If the sales page 1 fails, page returns to 0, b and isPage are false, and the next scroll requests page 1. If a later scroll page gets a status 0 reply, page goes back one, b is false, the footer is hidden, and the next scroll to the bottom tries that same page again.

A test hosting the fragment should pin down several things. After a tab click, the adapter count is 0 immediately. A response delivered for an earlier request after a tab click changes neither detailList nor page. A non-1 status or malformed body while paging leaves b clear, so another page request can be made. A malformed detail array leaves detailList at its size from before the response.

@@ -77,6 +77,8 @@
 	private int totalItem;// 最后一条条目的position
 	private int page = 1;
 	private boolean isPage;
+	// Number of the latest request. Responses carrying an older number are dropped.
+	private int requestSeq;
 	private boolean isdefault;
 	private boolean issales;
 	private boolean isshow2 = false;
@@ -281,6 +283,9 @@
 	 * only on the sales tab: "1" when isshow2 is true, "0" otherwise.
 	 */
 	private void shopData(int page2) {
+		// A tab switch starts a new query while an older page request may still be pending. Each
+		// request takes a new number, and only the latest one may touch the list and paging state.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		if (!isdefault && issales) {
 			if (isshow2) {
@@ -298,6 +303,11 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// Rows parsed before a broken entry are taken back out.
+						int before = detailList.size();
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							// total is read before status is checked, so it updates even when
@@ -352,31 +362,44 @@
 								loading_view.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
 								b = false;
-							} else if (isPage) {
 								isPage = false;
-								page = page - 1;
+							} else {
+								endFailedRequest();
 							}
 						} catch (JSONException e) {
+							detailList.subList(before, detailList.size()).clear();
+							endFailedRequest();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						b = false;
-						if (isPage) {
-							isPage = false;
-							page = page - 1;
+						if (seq != requestSeq) {
+							return;
 						}
+						endFailedRequest();
 						// The callback can arrive after the fragment has left its activity, when
 						// getActivity() returns null.
 						if (getActivity() != null) {
-							loading_view.setVisibility(View.GONE);
-							loging_progressbar.setVisibility(View.GONE);
 							Toast.makeText(getActivity(),
 									"请求数据失败，稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the latest request when it brought no rows: paging is unblocked, an advanced page is
+	 * rolled back and the loading views are hidden.
+	 */
+	private void endFailedRequest() {
+		b = false;
+		if (isPage) {
+			isPage = false;
+			page = page - 1;
+		}
+		loading_view.setVisibility(View.GONE);
+		loging_progressbar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -478,12 +501,19 @@
 			img_sales.setImageResource(R.drawable.nornal_click);
 			ninenine_tab_sales.setBackgroundResource(R.drawable.nowhite);
 		}
-		// The list is cleared and page reset so the new order starts again from page 1.
+		// The list is cleared and page reset so the new order starts again from page 1. The
+		// adapter is told at once, since the ListView must not see the count drop unannounced.
+		// Any request of the old order is dropped when it answers. b stays set until the new
+		// first page answers, and a failed first page rolls page back to 0.
 		if (detailList.size() != 0) {
 			detailList.clear();
 		}
-		page = 1;
-		shopData(1);
+		adapter.notifyDataSetChanged();
+		b = true;
+		isPage = true;
+		loading_view.setVisibility(View.GONE);
+		page = 0;
+		shopData(++page);
 	}
 
 	@Override
@@ -505,6 +535,8 @@
 					isPage = true;
 					shopData(++page);
 				} else {
+					// No request is sent, so nothing is pending.
+					b = false;
 					loading_view.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), "没有更多数据",
 							Toast.LENGTH_SHORT).show();
